The face screen tests only check the empty-frame case without a head photo or face config loaded. That leaves open whether the keep-in-frame tip comes from the empty frame or just from missing setup. The tests also never check that an empty frame sends nothing to the server. I want a case where the head photo and face config are in place but the camera shows only the wall. Both wall cases should then require the tip, an open screen and no new face report, so a regression that compares or reports faceless frames is caught.

Today the class has two tests. The first, aSharpLiveFaceInTheFrameIsCheckedAndReturnsOk, uploads a head photo with FaceScenes.headPhoto, loads the face config and shows a scene with a face. It then builds FaceDetectActivity3 and expects RESULT_OK and two new server reports, the first with pass "1". The second, aFrameWithoutAFaceAsksToKeepTheFaceInTheFrame, shows the wall alone and deliberately loads neither a head photo nor a face config. Its comment says so. It waits for any tip text and requires "保持面部在取景框内" and an activity that is not finishing.

That second test leaves a real ambiguity. Two things are missing at once: the face in the frame and the comparison setup. The screen could be showing the keep-in-frame tip for either reason. If the screen one day started comparing whatever frame it gets once a head photo exists, the current test would not notice. It never runs the wall scene with a head photo loaded. The test also never looks at the server, even though the first test already shows that server.face.reports(user.id) is the place where comparisons show up. An empty frame that still produced a report would pass today.

So I want a third case: the same setup as the passing test, but with FaceScenes.show(dir.getRoot(), false). It should give the same tip and a screen that stays open. In both wall cases, the report count for the user should not have grown by the time the tip appears. That pins the tip to the empty frame itself, and it states the second outcome plainly: no face, no report.

Both wall tests will assert exactly the same things: wait for tip text, compare the exact message, check the activity is not finishing, compare the report count. So I would rather put those checks in one private helper than copy them. The helper takes the activity and the count taken before the build. It looks up R.id.tipText itself, runs FaceScenes.runUntil on a non-empty tip, then makes the two assertions plus the report count check. It declares throws Exception, because runUntil is called from test methods that declare the same and probably throws checked exceptions. The tip variable stays effectively final inside the helper, so the lambda still compiles as before.

The two tests also build the activity with the identical Robolectric.buildActivity(...).setup().get() call on a plain intent. With a third copy coming, a small launch helper that returns the built activity keeps the tests short. It also keeps the intent the same in every case. The first test switches to it too. Its own checks stay as they are: RESULT_OK, the wait for reported + 2, and pass "1" on the first new report.

I considered adding the report check directly inside the existing second test and leaving the new case out. That would close only half the gap, because without a head photo there is probably nothing to compare against, so "no report" would be almost trivially true there. The new case, with the head photo and config loaded, is where the no-report assertion has teeth. I also considered waiting some fixed time after the tip to catch late reports. The first test's comment says reports may arrive after the activity finishes, so a late report is possible in principle. But runUntil only supports waiting for a condition, and waiting for something not to happen has no natural end. Checking the count at the moment the tip is showing is a clear, deterministic point. It catches a screen that compares before it has found a face, and I accept that it is not a forever guarantee.

Take the wall scene with a fresh user as an example, where the count is 0 before the build. Under the present lines, the second test passes as long as the tip reads the keep-in-frame message and the activity is open. Under the new lines it also needs server.face.reports(user.id).size() to still be 0 when the tip appears. In the new case the head photo and face config are loaded first, and the same requirements hold. If the screen instead ran a comparison on the wall frame and posted a report with pass "0", the count would be 1 and the test would fail. The current suite would not catch that.

The order of setup matters in the new test just as the header comment says for the first. The head photo, face config and scene must all be in place before launch builds the activity. The report count must be read before the build, too, so a report sent during setup() is not absorbed into the baseline. In the existing wall test I add a count read ahead of the build for the same reason. Its comment about nothing being loaded stays true and stays in place.

The file's header comment describes the two outcomes. It currently says that with the wall alone the screen stays open and shows the tip. That remains true, but it no longer covers the whole contract. I will extend it to say this holds with or without the head photo and face config, and that no report is sent. The comment that sat above the tip wait in the second test moves onto the helper, reworded to include the report check, so it still describes what actually happens.

Nothing outside this class changes. FaceScenes, StandInServer and the activity are used only through calls the file already makes, no new imports are needed, and no existing assertion is loosened. The new test name follows the file's sentence-style naming and describes the scene and the expectation.

@@ -2,8 +2,9 @@
  * Runs FaceDetectActivity3 with the camera fed by FaceScenes photos and the camera permission
  * granted, and checks two outcomes. With a face scene identical to the uploaded head photo, the
  * screen finishes with RESULT_OK and the server gets two new reports, the first with pass "1".
- * With the wall alone, the screen stays open and shows the keep-in-frame tip. The head photo, face
- * config and camera scene are all set before the activity is built.
+ * With the wall alone, with or without the head photo and face config loaded, the screen stays open,
+ * shows the keep-in-frame tip and has sent no new report by then. The head photo, face config and
+ * camera scene are all set before the activity is built.
  */
 package com.edu.twohour.mvvm.ui.activity;
 
@@ -56,6 +57,25 @@
         shadowOf(ApplicationProvider.<Application>getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    /** Builds and starts the face screen with a plain intent, as every test here opens it. */
+    private Activity launch() {
+        return Robolectric.buildActivity(FaceDetectActivity3.class,
+                new Intent(ApplicationProvider.getApplicationContext(), FaceDetectActivity3.class)).setup().get();
+    }
+
+    /**
+     * Waits for any tip text, then requires the exact keep-in-frame message, an activity that is
+     * not finishing and no report beyond the count taken before the activity was built.
+     */
+    private void assertAsksToKeepTheFaceInTheFrame(Activity activity, int reported) throws Exception {
+        TextView tip = activity.findViewById(R.id.tipText);
+        FaceScenes.runUntil(() -> tip.getText().length() > 0);
+
+        assertEquals("保持面部在取景框内", tip.getText().toString());
+        assertTrue(!activity.isFinishing());
+        assertEquals(reported, server.face.reports(user.id).size());
+    }
+
     @Test
     public void aSharpLiveFaceInTheFrameIsCheckedAndReturnsOk() throws Exception {
         FaceScenes.headPhoto(FaceScenes.photo(true, false), user.token);
@@ -63,8 +83,7 @@
         FaceScenes.show(dir.getRoot(), true);
         // Counting the reports first lets the later checks look only at those this test adds.
         int reported = server.face.reports(user.id).size();
-        Activity activity = Robolectric.buildActivity(FaceDetectActivity3.class,
-                new Intent(ApplicationProvider.getApplicationContext(), FaceDetectActivity3.class)).setup().get();
+        Activity activity = launch();
 
         FaceScenes.runUntil(activity::isFinishing);
 
@@ -79,15 +98,22 @@
     public void aFrameWithoutAFaceAsksToKeepTheFaceInTheFrame() throws Exception {
         // No head photo or face config is loaded here, and the scene is the wall alone.
         FaceScenes.show(dir.getRoot(), false);
-        Activity activity = Robolectric.buildActivity(FaceDetectActivity3.class,
-                new Intent(ApplicationProvider.getApplicationContext(), FaceDetectActivity3.class)).setup().get();
-        TextView tip = activity.findViewById(R.id.tipText);
+        int reported = server.face.reports(user.id).size();
+        Activity activity = launch();
 
-        // Waits for any tip text, then requires the exact keep-in-frame message and an activity
-        // that is not finishing.
-        FaceScenes.runUntil(() -> tip.getText().length() > 0);
+        assertAsksToKeepTheFaceInTheFrame(activity, reported);
+    }
 
-        assertEquals("保持面部在取景框内", tip.getText().toString());
-        assertTrue(!activity.isFinishing());
+    @Test
+    public void aFrameWithoutAFaceAsksToKeepTheFaceInTheFrameEvenWithAHeadPhoto() throws Exception {
+        // The same wall scene, but with the head photo and face config in place, so the tip comes
+        // from the empty frame and not from missing setup.
+        FaceScenes.headPhoto(FaceScenes.photo(true, false), user.token);
+        FaceScenes.loadFaceConfig();
+        FaceScenes.show(dir.getRoot(), false);
+        int reported = server.face.reports(user.id).size();
+        Activity activity = launch();
+
+        assertAsksToKeepTheFaceInTheFrame(activity, reported);
     }
 }
